The wireless settings can be read out as short keywords, such as the network mode, transmit rate, preamble, antenna, power mode, Kerberos and roaming words, but they can only be set from integer codes or booleans. Anyone holding the keyword form has to know the private mapping to get back to a code, and passing a number like a rate of 11 straight in stores something that is not a code at all. Let each of these settings be set from the same keyword it is read out as, with unknown words handled as leniently as unknown codes are today.

The class comment sets out what the conversions do today: a group of getters turns integer codes into short keywords, an unknown code becomes a fallback word, and the Kerberos and roaming flags come back as a keyword or as that keyword with a leading minus sign. All of that runs in one direction. The setters next to those getters take an int or a boolean and store it unchanged, so the mapping from keyword to code exists nowhere in the class.

That matters because the keyword is the form that leaves the object. PrinterConfigurator writes the words for network mode, power mode, antenna, rate and preamble into configuration attributes. Code that wants to go from such an attribute back to a properties object has to repeat the mapping by hand, and a second copy can drift from the one kept here without anybody noticing.

The transmit rate shows how easily a shortcut goes wrong. Suppose a caller has the text "11", parses it and calls setTxRate(11). The present setter does txRate = rate, so the field holds 11 and getTxRate returns 11. That is the rate and not a code, so the keyword getter treats it as unknown and answers with its fallback word. The caller asked for 11 and silently gets automatic selection instead.

With a keyword setter, "11" matches its own branch and stores MHz11, and the keyword getter then gives "11" again. The keyword "2" is subtler, because 2 is also a valid rate code, but for a different rate. Parsing it and storing 2 selects the wrong speed, whereas the keyword has to select MHz2, which is code 1. I want the comment on that setter to say so, since it is the likeliest mistake a reader makes.

The flags have a similar trap. The only way in is a boolean, and the obvious conversion, Boolean.parseBoolean, returns false for "kerb" because it recognises only the word true. A caller doing that switches Kerberos off when the text says on. Comparing with "kerb" gives true for "kerb" and false for "-kerb", which is exactly the reading that the minus sign is meant to have, and "intnl" works the same way for roaming.

I considered overloading the existing setters with a String parameter. It compiles, but it makes setTxRate(2) and setTxRate("2") mean two different rates, with only a pair of quotes between them. Separate names ending in Str avoid that, and they match the names the coded getters already carry. The two flag getters have no such suffix, but I still use it for their setters, so that every keyword setter follows one rule and the boolean ones keep their names to themselves.

Another route is a shared table of words and codes that both directions read. It would keep the mapping in a single place, but it would mean rewriting five working getters to gain five setters, with some risk to the words that callers already write out. A short chain of comparisons beside each int setter is closer to how the class is written, and a round-trip test can guard against the two directions drifting apart.

The main decision is what an unknown word does. Throwing would be stricter, but the class says outright that unknown codes map to a fallback rather than failing, and a setter that throws where its getter forgives would be a surprise. So an unknown word selects the code behind the getter's fallback word: Infrastructure, MHzAuto, DefaultPreamble, Diverse or CAM. For a flag the equivalent is off, which is also what the minus form means.

I also thought about leaving the previous value alone when the word is unknown. That makes the result depend on what was stored before: setting the preamble from "medium" would leave it short on one object and long on another. Selecting the fallback gives the same answer every time, DefaultPreamble in this case. The cost is that a misspelt word passes quietly, so the comment on each setter has to state what happens to any other word.

It also matters that only real codes reach the fields this way. WirelessConfigDialog uses the power mode, preamble and antenna codes directly as combo box indexes, so a stray value there is worse than a wrong word. Parsing the power keyword "500" and storing 500 would probably fall outside the box's entries, while the keyword setter stores LEVEL_3. Each new branch ends in a named constant, so no input text can put an out-of-range number into a field.

Null needs no special handling if the literal is the receiver of equals. With "adhoc".equals(mode) a null simply fails every comparison and arrives at the last branch, like any other unknown word. Matching is exact, so "Aux" with a capital is not "aux" and ends up as Diverse. I am content with that, because the purpose is to accept the words the getters produce, and looser matching would be a wider promise than anyone needs here.

The fallback words themselves do not need a branch of their own. "managed", "auto", "default", "diverse" and "off" all arrive at the final else, which selects the code they stand for. That keeps the chains short, at the price of a dependency: if a fallback ever becomes a different code, the old word needs its own comparison. Naming the fallback constant in each comment keeps this in plain sight of whoever makes that later change.

Each keyword setter hands its result to the existing int or boolean setter instead of writing the field itself, so there is still one method per setting that assigns it. Those setters keep their signatures and keep storing whatever they are given, so setAntennaDiversity called with a combo box index behaves as it does now. The class comment also needs a sentence or two on the new direction, because it currently describes only codes turning into words.

A test should go round the loop for every named code: set the code, read the keyword, set a second object from that keyword and compare the codes. It should do the same for both states of each flag. Beyond that it should pin "2" to MHz2 and "500" to LEVEL_3, and check that an unknown word and null give the fallback even when a different value was stored first. One more case, setTxRate(11) still returning 11 from getTxRate, guards the existing int path.

@@ -3,7 +3,10 @@
  * getTxRateStr, getPreambleStr, getAntennaDiversityStr and getPowerModeStr methods turn integer
  * codes into short keywords, and each switch maps an unknown code to a fallback word rather than
  * failing. The Kerberos and roaming flags come back as a keyword, or as the same keyword with a
- * leading minus sign when the flag is off.
+ * leading minus sign when the flag is off. For each of these keyword getters there is a setter
+ * with a name ending in Str that takes the keyword and stores the code or flag behind it. A word
+ * that such a setter does not know, or null, selects the code of the getter's fallback word, or
+ * turns the flag off.
  */
 package com.dalvivik.pma.components;
 
@@ -146,6 +149,20 @@
 	    networkMode = mode;
 	}
 
+	/**
+	 * Takes the keywords that getNetworkModeStr returns. Any other word, or null, selects
+	 * Infrastructure, as "managed" does.
+	 */
+	public void setNetworkModeStr(String mode)
+	{
+		if ("adhoc".equals(mode))
+			setNetworkMode(Ad_Hoc);
+		else if ("pseudo".equals(mode))
+			setNetworkMode(Pseudo);
+		else
+			setNetworkMode(Infrastructure);
+	}
+
 	public String getNetworkModeStr()
 	{
 		String mode;
@@ -175,6 +192,25 @@
 		txRate = rate;
 	}
 
+	/**
+	 * Takes the keywords that getTxRateStr returns. The keyword is the rate and not the code, so
+	 * "2" selects MHz2, which is code 1. Any other word, or null, selects MHzAuto, as "auto"
+	 * does.
+	 */
+	public void setTxRateStr(String rate)
+	{
+		if ("1".equals(rate))
+			setTxRate(MHz1);
+		else if ("2".equals(rate))
+			setTxRate(MHz2);
+		else if ("5".equals(rate))
+			setTxRate(MHz5);
+		else if ("11".equals(rate))
+			setTxRate(MHz11);
+		else
+			setTxRate(MHzAuto);
+	}
+
 	public int getTxRate()
 	{
 		return txRate;
@@ -212,6 +248,20 @@
 		packetPreamble = size;
 	}
 
+	/**
+	 * Takes the keywords that getPreambleStr returns. Any other word, or null, selects
+	 * DefaultPreamble, as "default" does.
+	 */
+	public void setPreambleStr(String length)
+	{
+		if ("long".equals(length))
+			setPreamble(LongPreamble);
+		else if ("short".equals(length))
+			setPreamble(ShortPreamble);
+		else
+			setPreamble(DefaultPreamble);
+	}
+
 	public int getPreamble()
 	{
 		return packetPreamble;
@@ -254,6 +304,20 @@
 	public void setAntennaDiversity(int diversity)
 	{
 		antennaDiversity = diversity;
+	}
+
+	/**
+	 * Takes the keywords that getAntennaDiversityStr returns. Any other word, or null, selects
+	 * Diverse, as "diverse" does.
+	 */
+	public void setAntennaDiversityStr(String diversity)
+	{
+		if ("primary".equals(diversity))
+			setAntennaDiversity(Primary);
+		else if ("aux".equals(diversity))
+			setAntennaDiversity(Aux);
+		else
+			setAntennaDiversity(Diverse);
 	}
 
 	public int getAntennaDiversity()
@@ -335,6 +399,26 @@
 	public void setPowerMode(int level)
 	{
 		powerMode = level;
+	}
+	
+	/**
+	 * Takes the keywords that getPowerModeStr returns, so "500" selects LEVEL_3. Any other word,
+	 * or null, selects CAM, as "off" does.
+	 */
+	public void setPowerModeStr(String powerLevel)
+	{
+		if ("100".equals(powerLevel))
+			setPowerMode(LEVEL_1);
+		else if ("250".equals(powerLevel))
+			setPowerMode(LEVEL_2);
+		else if ("500".equals(powerLevel))
+			setPowerMode(LEVEL_3);
+		else if ("750".equals(powerLevel))
+			setPowerMode(LEVEL_4);
+		else if ("1000".equals(powerLevel))
+			setPowerMode(LEVEL_5);
+		else
+			setPowerMode(CAM);
 	}
 	
 	public int getPowerMode()
@@ -397,6 +481,23 @@
 			kerberosStr = "kerb";
 		
 		return kerberosStr;
+	}
+	
+	/**
+	 * Takes the keywords that getKerberos returns. Only "kerb" turns the flag on; "-kerb", any
+	 * other word and null turn it off.
+	 */
+	public void setKerberosStr(String keyword)
+	{
+		setKerberos("kerb".equals(keyword));
+	}
+	
+	/**
+	 * Takes the keywords that getInterRoaming returns. Only "intnl" turns the flag on; "-intnl",
+	 * any other word and null turn it off.
+	 */
+	public void setInterRoamingStr(String keyword){
+		setInterRoaming("intnl".equals(keyword));
 	}
 	
 	public void setInterRoaming(boolean enabled){
